The SSL configurer tests claim more than they check. The user-data test says configure writes the stores of the container under the base directory and that they keep the password they were packed with. It checks only the key store path and whichever trust store the credentials name. It never checks where that trust store lies, the other trust store, or what password the credentials report. The legacy test never confirms that the version field it removes was there. Each claim should be asserted, so a broken configurer or a renamed field makes the tests fail.

The first test builds a V2 container with three stores: the IC key store, which holds the generated "ic" key pair, and two trust stores, IC_INTERNAL_TRUSTSTORE and IC_EXTERNAL_TRUSTSTORE. Both trust stores share one in-memory store holding the certificate as "ca". The container goes into the user data as JSON, and configure runs against a base directory under the temporary folder. The test then asks for the master-server credentials. It asserts that the key store path is baseDir plus the IC key store's default file name, and it opens the key store and the named trust store with the credentials' password.

That is less than its comments promise. The comment at the top says configure writes the stores, and the one before the trust store check calls it "written beside" the key store. Neither fact is checked. credentials.getTrustStore() is opened wherever it points. If the configurer wrote the trust store somewhere other than baseDir, the test would still pass as long as a file existed there.

Only two of the three stores are ever looked at. Because both trust stores carry identical contents, the test cannot tell which one the credentials name. The one the credentials do not name is never opened and never checked for existence. A configurer that wrote only the key store and one trust store would pass today.

The password claim is also weaker than the comment says. "Opening the written file with the credentials' password shows that the store kept the password it was packed with" would only be true if the credentials' password were the packed one. Nothing compares credentials.getPassword() with PASSWORD. A configurer that re-encrypted every store under a password of its own choosing, and reported that password, would pass while the comment described something else.

The second test has a quieter gap. It removes "keyStoreContainerFormatVersion" from the Gson tree and relies on the container then being read as V1. JsonObject.remove returns the removed element, or null when there was no such member, and the test throws that result away. If the serialized field name ever differs from that string, the version stays in the file. The test then exercises something other than the legacy rules, and its meaning rests on the configurer happening to fail for another reason.

My fix is to assert each of these claims where it is made, without loosening anything that is checked now. Right after the existing key store path assertion, the test should check the trust store path. It must equal baseDir plus the default file name of one of the two trust store types, in the same string form the key store check uses. I cannot say for sure which trust store type the master-server credentials are meant to name, and nothing near these lines settles it. Accepting either one pins the location without guessing the choice. The test should also assert that credentials.getPassword() equals PASSWORD, so that the later comment about the kept password becomes true rather than merely plausible.

Then every store the container packs should be verified, not just the two the credentials name. To keep the list of types in one place, I pull the array that v2Container loops over into a static CONTAINER_TYPES field. v2Container iterates it unchanged, and the first test iterates it again for verification. If a type is ever added to the container, the verification follows automatically instead of silently skipping it. The order stays as it is, so v2Container adds the same holders in the same sequence.

The per-store verification goes into a private helper taking baseDir, the type and the expected certificate. It builds the path from baseDir and the type's default file name. That matches the file name each KeyStoreHolder was created with, and the pattern the key store assertion already uses. The helper asserts the path is a regular file, with the path in the message so a missing store is reported by name rather than as a FileNotFoundException from load. It then opens the file with PASSWORD. For IC_KEYSTORE it asserts that "ic" is a key entry, that the key can be recovered with PASSWORD, and that its certificate equals the one read earlier. For the trust store types it asserts a single entry, that "ca" is a certificate entry, and that it holds the same certificate. The helper needs assertNotNull, so that static import is added next to assertEquals.

The existing assertions stay exactly as they are, including the one that opens the trust store with the credentials' password. The new checks run after the existing key store path assertion, so nothing the test verified before is dropped or reordered.

Two edge cases need thought. First, the configurer probably writes every store of a V2 container on a master node; the top comment of the test and its purpose both rest on that. If it writes only the stores a master needs, then since the container carries only IC stores, all three still qualify. Second, the single-entry assertion on the trust stores assumes the configurer writes stores as packed rather than merging extra certificates into them. That is what writing a container's stores should mean, and it is what makes the "only the ca certificate" claim checkable.

For the second test, I wrap the remove call in assertNotNull with a message naming the field. When the field is present, as today, remove returns the serialized version element and the test proceeds exactly as before. When the name does not match, remove returns null and the test fails right there, instead of running configure on a container that still carries V2. The comment that only the version field is removed stays true.

Two examples. Take a configurer that writes the IC key store and the internal trust store but skips the external one, and reports PASSWORD. Today the first test passes: the key store path matches, both files it opens exist, and "ca" equals the "ic" certificate. With the new lines, the loop reaches IC_EXTERNAL_TRUSTSTORE and fails with baseDir plus that type's default file name followed by " was not written". Now take a Gson setup that serializes the version under some other name. Today json.remove returns null, the version survives, and whether the test passes depends on unrelated behaviour. With the new lines it fails at once with "the container JSON carries no keyStoreContainerFormatVersion".

@@ -9,6 +9,7 @@
 package aws157.instancecontroller.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,6 +42,13 @@
    */
   private static final String PASSWORD = "store-pass";
 
+  /**
+   * The store types that v2Container packs, in the order it packs them. The first test expects every one of them to
+   * be written under the base directory.
+   */
+  private static final KeyStoreType[] CONTAINER_TYPES = {KeyStoreType.IC_KEYSTORE,
+      KeyStoreType.IC_INTERNAL_TRUSTSTORE, KeyStoreType.IC_EXTERNAL_TRUSTSTORE};
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,6 +68,13 @@
 
     SSLCredentialsInterface credentials = configurer.getSslCredentialsForCmICMasterServer();
     assertEquals(baseDir + KeyStoreType.IC_KEYSTORE.getDefaultFileName(), credentials.getKeyStore());
+    // The trust store named by the credentials is one of the container's two trust stores, written in baseDir under
+    // its default file name as well.
+    String trustStorePath = credentials.getTrustStore();
+    assertTrue(trustStorePath, trustStorePath.equals(baseDir + KeyStoreType.IC_INTERNAL_TRUSTSTORE.getDefaultFileName())
+        || trustStorePath.equals(baseDir + KeyStoreType.IC_EXTERNAL_TRUSTSTORE.getDefaultFileName()));
+    // The credentials report the password the stores were packed with, not one chosen while writing them.
+    assertEquals(PASSWORD, credentials.getPassword());
     // Opening the written file with the credentials' password shows that the store kept the
     // password it was packed with.
     KeyStore keyStore = load(credentials.getKeyStore(), credentials.getPassword());
@@ -69,6 +84,31 @@
     // The trust store written beside it holds, as "ca", the same certificate that the key store
     // holds for "ic".
     assertEquals(certificate, trustStore.getCertificate("ca"));
+    // Every store of the container is written, not only the two the credentials name, and each opens with the
+    // password it was packed with.
+    for (KeyStoreType type : CONTAINER_TYPES) {
+      assertWritten(baseDir, type, certificate);
+    }
+  }
+
+  /**
+   * Asserts that the store of the given type lies in baseDir under its default file name, opens with PASSWORD and
+   * holds what v2Container packed for that type: the "ic" key pair for IC_KEYSTORE, and only the "ca" certificate for
+   * either trust store.
+   */
+  private static void assertWritten(String baseDir, KeyStoreType type, Certificate certificate) throws Exception {
+    File written = new File(baseDir + type.getDefaultFileName());
+    assertTrue(written.getPath() + " was not written", written.isFile());
+    KeyStore store = load(written.getPath(), PASSWORD);
+    if (type == KeyStoreType.IC_KEYSTORE) {
+      assertTrue(type + " holds no key entry \"ic\"", store.isKeyEntry("ic"));
+      assertNotNull(store.getKey("ic", PASSWORD.toCharArray()));
+      assertEquals(certificate, store.getCertificate("ic"));
+    } else {
+      assertEquals(type + " entries", 1, store.size());
+      assertTrue(type + " holds no certificate entry \"ca\"", store.isCertificateEntry("ca"));
+      assertEquals(certificate, store.getCertificate("ca"));
+    }
   }
 
   @Test
@@ -76,7 +116,9 @@
     // Without a format version the container is V1, whose slaves need the slave client stores.
     JsonObject json = new Gson().toJsonTree(v2Container()).getAsJsonObject();
     // Only the version field is removed, so the file still carries the same three stores.
-    json.remove("keyStoreContainerFormatVersion");
+    // remove returns the removed element, so a renamed field cannot leave the version in place unnoticed.
+    assertNotNull("the container JSON carries no keyStoreContainerFormatVersion",
+        json.remove("keyStoreContainerFormatVersion"));
     File containerFile = tmp.newFile("keyStoreContainer.json");
     Files.write(containerFile.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     // isMaster false selects the slave-node requirements, which this container's three IC stores
@@ -109,8 +151,7 @@
     trustStore.setCertificateEntry("ca", keyStore.getCertificate("ic"));
 
     KeyStoreContainer container = new KeyStoreContainer(KeyStoreContainerFormatVersion.V2);
-    for (KeyStoreType type : new KeyStoreType[] {KeyStoreType.IC_KEYSTORE, KeyStoreType.IC_INTERNAL_TRUSTSTORE,
-        KeyStoreType.IC_EXTERNAL_TRUSTSTORE}) {
+    for (KeyStoreType type : CONTAINER_TYPES) {
       // Only IC_KEYSTORE gets the private-key store; both trust store types get the same trust
       // store object, each under its type's default file name.
       container.add(type, new KeyStoreHolder(type == KeyStoreType.IC_KEYSTORE ? keyStore : trustStore, PASSWORD,
